The drop-off code tests spell out the same things over and over. The place's coordinates are written out once for the map midpoint and again for the navigation end point. The not-set label text is repeated, and view lookups and toast reads are written out at each use. Worse, the "no destination" state is fully checked only before a code is typed. The refused-code test claims the screen is left without a destination but checks only the label. I want the repetition folded away. I also want both tests to check that state the same complete way.

The test class drives the drop-off code screen against a signed-in rig, and three tests share a handful of literal values and lookups. The first test compares the label against "未设置目的地". It clicks the navigate button and expects the toast "请先输入下车码或扫码设置目的地". It types a code and waits for the place name. It then reads the map camera through a cast of `activity.findViewById(R.id.mapView)` and checks the target against the midpoint of the route. Finally it clicks navigate again and checks the navigator's end point. The second test types an unknown code, waits for the server's message and compares the label against the same not-set text. The third clicks the scan button and inspects the started intent.

The coordinate literals are where the duplication hurts most. 30.629134 and 104.138912 appear once inside the midpoint arithmetic and once more in the end-point assertions. 30.230243 and 104.429788 sit inline in the midpoint sums. If the rig's position or the fixture place ever moves, all of these must change together. Nothing in the code ties the midpoint's second term to the end point's expected value, even though they are the same place. I want named constants for the position and the place. Then the midpoint reads as `(POSITION_LAT + PLACE_LAT) / 2` and the end point as `PLACE_LAT`, so they visibly refer to one fact.

The values themselves do not change. Under the present lines the expected latitude is (30.230243 + 30.629134) / 2 = 30.4296885 and the expected longitude is (104.429788 + 104.138912) / 2 = 104.28435. Under the new lines the constants hold exactly those literals, so the expected values are the same numbers with the same 0.01 tolerance. The end point is still compared against 30.629134 and 104.138912 to 1e-6. The comment that worked the midpoint out by hand becomes partly redundant once the sum is named. I keep the rounded midpoint, about (30.4297, 104.2843), and the explanation of why 0.01 is tight enough. The position's coordinates no longer need repeating in the comment above the camera read, because the constants now carry them.

The second weakness is in what the refused-code test claims. Its comment says a refused code "leaves no destination behind", but it only checks the label. The first test already has a fuller notion of "no destination": the label shows the not-set text and the navigate button only raises the asking-for-a-code toast. I fold those two checks into one helper, `assertNoDestination`, and call it from both tests. In the first test nothing changes: the same two assertions run in the same order before any code is typed. In the second test the check gets stronger. After the server's message has arrived, the label must still show the not-set text. A click on navigate must then also replace the latest toast with the asking-for-a-code text. That catches a screen that keeps a half-set destination after a refusal, which the label alone would not. This adds a check and drops none, which is what I want in a test file.

One ordering point matters for that second call. The helper clicks navigate, which raises a new toast. So it has to run after the `await` on "下车码不存在", never before, or the wait could see the wrong latest toast. In the refused-code test it therefore sits after the await, where the old label check was. It most likely relies on the activity treating a refused code exactly like no code at all. That is the claim the existing comment already makes, so the stronger check tests that claim rather than a new one.

The label text and the toast text get constants of their own, `NOT_SET` and `ASK_FOR_CODE`. `NOT_SET` appears in both tests today, and both now go through the helper. `ASK_FOR_CODE` is only used inside the helper, but naming it next to `NOT_SET` keeps the two halves of the "no destination" state together. The place name "成都东站西广场" and the server message "下车码不存在" are used once each. Wrapping them would add names without removing repetition, so they stay inline.

Toast reads are the next small repeat. The refused-code test wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`, so a missing toast compares as "null". The first test compares the raw value. A `latestToast()` helper applies the `String.valueOf` form everywhere. For the first test's comparison this is harmless. When a toast exists, the result is the same string. When none exists, the assertion fails either way, only with "null" shown as text instead of a null.

View lookups are the last repeat. Every lookup goes through `activity.findViewById(...)`: the address label, the code view, the two buttons and the map view. A private `view(int id)` returning `View` shortens each of these. The code needs `android.view.View` imported, which the file does not import yet. Casts such as `(TextView)`, `(VerificationCodeView)` and `(MapView)` stay where they are, applied to the result of `view`. `click` from the rig probably takes a plain `View`, which the generic `findViewById` was already inferred to, so passing the helper's result is the same call. The camera read, with its cast and chain of getters, also goes behind `cameraTarget()`. That keeps the first test's body about what is checked, not how the map is reached.

I considered going further and giving the navigator read its own helper too. It is used once, and its comment explains why the test waits on the process-wide instance. Pulling it out would split that explanation from the wait it justifies, so it stays inline. I also considered a parameterised helper that types a code and awaits a label. With only one successful code that is speculative, so I leave it out.

None of the test method names change. The rig, the controller and the activity fields are untouched, and so are setUp and tearDown. The scanner test only swaps its lookup for the helper and keeps both of its assertions, including the default of 0 that proves the `fromType` extra was really set. Every constant and helper is private to the class, so nothing outside depends on them.

The result should be the same checks with the same tolerances on the same numbers. The refused-code test should also pin down that the navigate button still asks for a code after a refusal. If the fixture place changes later, only the two place constants need updating. The midpoint and the end point then follow together.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrileZaTest {
 
+    /** The label text while no destination is set. */
+    private static final String NOT_SET = "未设置目的地";
+    /** The toast the navigate button raises while no destination is set. */
+    private static final String ASK_FOR_CODE = "请先输入下车码或扫码设置目的地";
+
+    /** The position the route starts from, and the place the code A7K2M9Q4 leads to. */
+    private static final double POSITION_LAT = 30.230243;
+    private static final double POSITION_LNG = 104.429788;
+    private static final double PLACE_LAT = 30.629134;
+    private static final double PLACE_LNG = 104.138912;
+
     /**
      * One signed-in session per test instance; it is started in setUp before the activity is
      * built.
@@ -60,8 +72,12 @@
         rig.stop();
     }
 
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
     private String address() {
-        return ((TextView) activity.findViewById(R.id.tv_address)).getText().toString();
+        return ((TextView) view(R.id.tv_address)).getText().toString();
     }
 
     /**
@@ -69,49 +85,64 @@
      * these tests; no key events are sent.
      */
     private void type(String code) {
-        ((VerificationCodeView) activity.findViewById(R.id.vcv_prileza)).editText.setText(code);
+        ((VerificationCodeView) view(R.id.vcv_prileza)).editText.setText(code);
+    }
+
+    private String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the screen has no destination: the label shows the not-set text and the
+     * navigate button only raises a toast asking for a code.
+     */
+    private void assertNoDestination() {
+        assertEquals(NOT_SET, address());
+        click(view(R.id.ll_navigate_to_destination));
+        assertEquals(ASK_FOR_CODE, latestToast());
+    }
+
+    private LatLng cameraTarget() {
+        return ((MapView) view(R.id.mapView)).getMap().getCameraPosition().target;
     }
 
     @Test
     public void aTypedCodeShowsThePlaceAndTheRouteAndNavigatesThere() {
-        // Before any code is set, the label shows the not-set text and the navigate button only
-        // raises a toast asking for a code.
-        assertEquals("未设置目的地", address());
-        click(activity.findViewById(R.id.ll_navigate_to_destination));
-        assertEquals("请先输入下车码或扫码设置目的地", ShadowToast.getTextOfLatestToast());
+        // Before any code is set there is no destination.
+        assertNoDestination();
 
         type("A7K2M9Q4");
         await(() -> address().equals("成都东站西广场"));
-        // the route runs from the position (30.2302, 104.4298) to the place (30.6291, 104.1389): the map frames it
-        LatLng target = ((MapView) activity.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
-        // Midpoint worked out: (30.230243 + 30.629134) / 2 ≈ 30.4297 and (104.429788 + 104.138912)
-        // / 2 ≈ 104.2843. The 0.01 tolerance accepts a camera centred on the route but not on
-        // either end of it.
-        assertEquals((30.230243 + 30.629134) / 2, target.latitude, 0.01);
-        assertEquals((104.429788 + 104.138912) / 2, target.longitude, 0.01);
+        // the route runs from the position to the place: the map frames it
+        LatLng target = cameraTarget();
+        // The midpoint is about (30.4297, 104.2843). The 0.01 tolerance accepts a camera centred
+        // on the route but not on either end of it.
+        assertEquals((POSITION_LAT + PLACE_LAT) / 2, target.latitude, 0.01);
+        assertEquals((POSITION_LNG + PLACE_LNG) / 2, target.longitude, 0.01);
 
-        click(activity.findViewById(R.id.ll_navigate_to_destination));
+        click(view(R.id.ll_navigate_to_destination));
         // The navigator is a process-wide instance taken from the application, and its path
         // appears only after the click is handled. That is why the test waits before reading the
         // end point, which must match the place to six decimals.
         AMapNavi navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
         await(() -> navi.getNaviPath() != null);
         NaviLatLng end = navi.getNaviPath().getEndPoint();
-        assertEquals(30.629134, end.getLatitude(), 1e-6);
-        assertEquals(104.138912, end.getLongitude(), 1e-6);
+        assertEquals(PLACE_LAT, end.getLatitude(), 1e-6);
+        assertEquals(PLACE_LNG, end.getLongitude(), 1e-6);
     }
 
     @Test
     public void anUnknownCodeShowsTheServersMessage() {
         type("ZZZZZZZZ");
-        await(() -> "下车码不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The label keeps its not-set text, so a refused code leaves no destination behind.
-        assertEquals("未设置目的地", address());
+        await(() -> "下车码不存在".equals(latestToast()));
+        // A refused code leaves no destination behind: the label keeps its not-set text and the
+        // navigate button still only asks for a code.
+        assertNoDestination();
     }
 
     @Test
     public void scanOpensTheScannerForItsResult() {
-        click(activity.findViewById(R.id.ll_scan_to_navigate));
+        click(view(R.id.ll_scan_to_navigate));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrCodeScanActivity.class.getName(), intent.getComponent().getClassName());
         // getIntExtra is given a default of 0, so a 1 here can only come from the extra the screen
